The pre-activation list always shows every record it holds, and each row is simply the list entry at that position. An operator looking for one customer has to scroll through everything. Let the screen that owns the list narrow the rows to customers whose id or name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is null or blank. The owner's own list must stay untouched. While narrowed, the item count and row positions follow the visible rows, and the owner applies the text again after changing the list. With no text set, nothing changes.

The adapter has a single source of rows today. The item count is the size of activations, and binding reads activations.get(position) seven times, once for each text view. Row number and list index are therefore always the same thing, and the only way to show fewer rows is to have fewer entries in the list. Each row already displays a customer id and a customer name, which are the two things somebody looking for a particular customer would have in hand, yet neither can be used to narrow what is on screen.

The owner could remove non-matching entries itself, but activations is public and is the caller's own list, as its comment says. Taking entries out of it to satisfy a search would lose them for everything else that uses the list, and the owner would need a second copy to bring them back. The adapter is the better home for this, because it alone decides which entry belongs to which row. I keep the full list exactly as it is and hold a separate list of matching entries, which exists only while a filter is set.

The entry point is a public setCustomerFilter that takes the text. Null or blank text drops the separate list, and any other text is trimmed, lower-cased and looked for inside the id and the name. I use a contains match and not a prefix match because a name may well be remembered by its second word, and an id by its last digits. Lower-casing goes through Locale.ROOT on both sides, so the device language cannot alter the outcome; under a Turkish default locale, for instance, a capital I would otherwise turn into a different letter.

The item count and the binding have to agree on which list they read. If only the count followed the filter, the view would ask for two rows and get the first two entries of the full list, which is worse than no filter at all. Both therefore go through one small private helper that returns the matches while a filter is set and activations otherwise. Binding fetches the entry once into a local and fills the seven views from it, so the choice of list is made in one place per row. Which field feeds which view stays as it is, including the status column coming from the preactivation field and the product id column coming from the new product id.

Take a list of three entries whose customer names are "Lakeside Cafe", "Hilltop Hotel" and "Cafe Central", with ids "C101", "C102" and "C203". At present the count is 3 and position 1 binds "Hilltop Hotel", whatever the operator is after. With the filter text " Cafe " the trimmed, lower-cased text is "cafe", the count becomes 2, and position 1 binds "Cafe Central". With the text "c10" the ids decide, and the rows are "Lakeside Cafe" and "Hilltop Hotel". Passing null or "   " afterwards brings back all 3 rows in their original order.

A null id or name needs some thought. Binding just hands the value to setText, which accepts null and shows nothing, so such an entry is displayable today and must not break a search. The match treats a null field as not containing the text, so an entry with a null id can still be found through its name. A null entry is another matter: binding already throws on it, and the filter does too. I leave that rule in place and extend the comment that states it. The matches are collected in a local list and stored only once the loop has finished, so an exception there leaves the previous rows in place.

The matches are a snapshot, and that shapes the contract with the owner. Without a filter, the present rule holds: change the list, then notify the adapter. With a filter set, notifying alone would redraw the old matches, so the owner has to call setCustomerFilter again, which rebuilds them and notifies by itself. I considered filtering afresh inside every count and bind call, but that would walk the whole list for each row, and the row set could shift under the view without any notification. The comment on activations has to state both cases, since its current wording would no longer be true with a filter on.

One consequence reaches outside the adapter. PreActivationFragment computes its page count from getItemCount() divided by itemsPerPage, plus one. It sets no filter today, so it gets the same number as before. Were it to recompute that while a filter is on, 25 entries narrowed to 4 with 10 per page would give 1 where the full list gives 3. Whoever connects a search box there should decide which figure is wanted; activations.size() still gives the full one.

I use notifyDataSetChanged for the refresh. A new text can replace any number of rows at once, and working out individual insertions and removals would be a lot of machinery for a list whose rows are seven text views. The constructor keeps its two parameters, so existing construction compiles unchanged and starts with no filter.

A test should pin down the count with no filter, matching by id and by name, indifference to case and outer spaces, a text that matches nothing giving a count of 0, and null and blank both restoring the full count. It should also check that activations keeps its size and order throughout, that an entry with a null id is found by name, and that an entry added while a filter is on appears only after the filter is applied again. A binding check at position 1 under a filter would guard the agreement between count and rows.

@@ -2,6 +2,7 @@
  * Shows ListPreActivation records in a RecyclerView, one adapter_preactivation row each.
  * onCreateViewHolder inflates the row and the holder binds its views through ButterKnife.
  * onBindViewHolder copies seven string fields of the entry at the given position into those views.
+ * setCustomerFilter can narrow the rows to matching customers; positions then count those rows only.
  */
 package com.evritix.nxtdigital.lcoapp.adapters;
 
@@ -21,17 +22,54 @@
 import com.evritix.nxtdigital.lcoapp.objects.ListPreActivation;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListPreActivationAdapter extends RecyclerView.Adapter<ListPreActivationAdapter.ListPreActivationViewHolder> {
 
     /**
-     * Public, and the caller's own list. getItemCount reads its size on every call, so after
-     * adding or removing entries the owner must notify the adapter before the view refreshes.
+     * Public, and the caller's own list; filtering never changes it. Without a customer filter
+     * getItemCount reads its size on every call, so after adding or removing entries the owner
+     * must notify the adapter before the view refreshes. With a filter set the owner must call
+     * setCustomerFilter again instead.
      */
     public ArrayList<ListPreActivation> activations;
 
+    /**
+     * The entries that match the customer filter, in list order, or null while no filter is set.
+     */
+    private ArrayList<ListPreActivation> matches;
+
     public ListPreActivationAdapter(Context context, ArrayList<ListPreActivation> activations) {
         this.activations = activations;
+    }
+
+    /**
+     * Shows only the entries whose customer id or name contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setCustomerFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            ArrayList<ListPreActivation> found = new ArrayList<>();
+            for (ListPreActivation activation : activations) {
+                if (containsText(activation.getCustomerid(), wanted)
+                        || containsText(activation.getCustomername(), wanted)) {
+                    found.add(activation);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String field, String wanted) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    private ArrayList<ListPreActivation> visibleRows() {
+        return matches == null ? activations : matches;
     }
 
     @NonNull
@@ -46,22 +84,24 @@
     @Override
     public void onBindViewHolder(@NonNull ListPreActivationViewHolder holder, int position) {
 
-        // There is no null check here, so every list entry must be non-null or binding throws.
-        holder.activationdate.setText(activations.get(position).getActivationdate());
+        // There is no null check here or in setCustomerFilter, so every list entry must be
+        // non-null or binding and filtering throw.
+        ListPreActivation activation = visibleRows().get(position);
+        holder.activationdate.setText(activation.getActivationdate());
         // The status column is filled from the preactivation field.
-        holder.activationstatus.setText(activations.get(position).getPreactivation());
-        holder.autoexpirydate.setText(activations.get(position).getAutoexpirydate());
-        holder.customerId.setText(activations.get(position).getCustomerid());
-        holder.customerName.setText(activations.get(position).getCustomername());
-        holder.productname.setText(activations.get(position).getProductname());
+        holder.activationstatus.setText(activation.getPreactivation());
+        holder.autoexpirydate.setText(activation.getAutoexpirydate());
+        holder.customerId.setText(activation.getCustomerid());
+        holder.customerName.setText(activation.getCustomername());
+        holder.productname.setText(activation.getProductname());
         // The product id column shows the new product id.
-        holder.productid.setText(activations.get(position).getNewproductid());
+        holder.productid.setText(activation.getNewproductid());
 
     }
 
     @Override
     public int getItemCount() {
-        return activations.size();
+        return visibleRows().size();
     }
 
     public class ListPreActivationViewHolder extends RecyclerView.ViewHolder {
